The frame layout keeps its last insets in an untyped field that holds either a Rect or a WindowInsets, so both inset callbacks carry their own copy of the "compare, store, request layout" logic. onMeasure then has to check the type and build a fresh WindowInsets from the Rect on every measure pass, which is why it suppresses the draw-allocation lint. Please simplify this. The layout should keep one typed form of the insets, share a single update path between the two callbacks, and stop allocating during measure. What children receive must not change.

Today mInsets is declared as Object because two callbacks feed it in two different shapes. fitSystemWindows receives a Rect and either copies it into a new Rect or, if a Rect is already stored, mutates that one in place. onApplyWindowInsets receives a WindowInsets and stores the reference. Each callback first compares the incoming value with mInsets through ObjectsCompat.equals and calls requestLayout only when they differ. The two blocks are the same idea written twice, and the Rect branch adds a type check of its own.

The cost of the untyped field appears in onMeasure. Before it can dispatch anything it has to ask whether mInsets is a Rect, and if so build a WindowInsetsCompat with those values as system window insets and convert it back to a platform WindowInsets. That runs on every measure pass, which is why the method carries @SuppressLint("DrawAllocation"). The conversion depends only on the stored Rect, so repeating it per measure is wasted work, and the lint suppression hides a real allocation rather than a false alarm.

The fix is to convert once, at the moment the Rect arrives. fitSystemWindows builds the WindowInsets from the Rect right there, with the same builder chain onMeasure uses now. After that both callbacks hold the same kind of value, so mInsets can be declared as WindowInsets, and the compare-store-request sequence can move into one private helper that both callbacks call. onMeasure no longer needs the instanceof check, the cast, the local variable or the suppression. It hands mInsets straight to each non-GONE child. With the suppression gone, the SuppressLint import has no remaining use and goes too. Rect is still needed for the fitSystemWindows signature.

The code suggests another route: keep Rect as the stored form and convert WindowInsets down to a Rect. That would throw away everything in WindowInsets beyond the system window values, such as stable insets, and children fed through onApplyWindowInsets would receive less than they do today. Caching the converted WindowInsets next to the Rect would also avoid the per-measure allocation, but it adds a second field to keep in sync and leaves the duplicated comparison logic where it is. Storing one typed WindowInsets avoids both problems.

The return values stay exactly as they are. fitSystemWindows still returns true after updating, and onApplyWindowInsets still returns insets.consumeSystemWindowInsets(), so the framework sees no difference. The comments explaining why each callback reports the insets as handled stay in place. The comment that insets from fitSystemWindows reach children as system window insets moves from onMeasure to fitSystemWindows, because that is where the conversion now happens. The field's Javadoc, which says the field holds either a Rect or a WindowInsets, is no longer true and has to be rewritten.

Take fitSystemWindows called twice with a Rect of left 0, top 48, right 0, bottom 96. Today the first call stores a copy of that Rect and requests layout. The second call finds an equal Rect and does nothing. Each following measure builds a new WindowInsets with system window insets 0, 48, 0, 96 and dispatches it. After the change, the first call builds that WindowInsets once, stores it and requests layout. The second call builds an equal one, WindowInsets.equals reports a match, and nothing happens. Every measure pass dispatches the single stored object, so children see the same values without a new allocation each time.

The mixed case changes slightly. Suppose onApplyWindowInsets has stored some WindowInsets and then fitSystemWindows arrives with a Rect. Today a Rect never equals a WindowInsets, so the Rect always replaces it and layout is requested. After the change the converted WindowInsets is compared with the stored one. It matches only if every part of the two objects is equal, stable insets included. When it differs, the outcome is the same as today. When it matches, the stored insets are already identical, so the only thing skipped is a layout request that would have produced the same dispatch. Children never see different insets.

WindowInsetsCompat.toWindowInsets can return null on platform versions that predate WindowInsets. The class already overrides onApplyWindowInsets and calls dispatchApplyWindowInsets, so the minimum SDK is probably high enough that this never happens. If it did, the helper would store null and onMeasure would skip dispatch entirely. Today onMeasure would instead pass the null on to children. The new behaviour is the safer of the two.

A test should pin down a few things. Two fitSystemWindows calls with equal Rects request layout only once. A measure after fitSystemWindows gives every visible or INVISIBLE child system window insets equal to the Rect, while GONE children get nothing. A child added after the insets arrive still receives them on the next measure. Repeated measures dispatch the same WindowInsets instance. onApplyWindowInsets still returns the consumed insets, and fitSystemWindows still returns true.

@@ -1,6 +1,5 @@
 package ua.in.citybus.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -18,9 +17,9 @@
 public class WindowInsetsFrameLayout extends FrameLayout {
 
     /**
-     * Holds either a Rect from fitSystemWindows or WindowInsets from onApplyWindowInsets.
+     * The last insets received, from either fitSystemWindows or onApplyWindowInsets.
      */
-    private Object mInsets;
+    private WindowInsets mInsets;
 
     public WindowInsetsFrameLayout(final Context context) {
         super(context);
@@ -31,49 +30,43 @@
     }
 
     @Override protected boolean fitSystemWindows(final Rect insets) {
-        if (!ObjectsCompat.equals(mInsets, insets)) {
-            if (!(mInsets instanceof Rect)) {
-                mInsets = new Rect(insets);
-            } else {
-                ((Rect) mInsets).set(insets);
-            }
-            // Force request layout so child views
-            // can inspect the insets again
-            requestLayout();
-        }
+        // Insets from fitSystemWindows reach the children as system window insets.
+        updateInsets(new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(insets)).build().toWindowInsets());
         // Reports the insets as handled so the framework does not pass them on.
         return true;
     }
 
     @Override public WindowInsets onApplyWindowInsets(final WindowInsets insets) {
-        if (!ObjectsCompat.equals(mInsets, insets)) {
-            mInsets = insets;
-            // Force request layout so child views
-            // receive the insets again in onMeasure
-            requestLayout();
-        }
+        updateInsets(insets);
         // Consumed here so the framework does not hand them to children one after another;
         // onMeasure gives every child the full insets instead.
         return insets.consumeSystemWindowInsets();
     }
 
-    @SuppressLint("DrawAllocation") @Override protected void onMeasure(final int widthMeasureSpec,
-            final int heightMeasureSpec) {
+    @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (mInsets != null) {
-            // Insets from fitSystemWindows reach the children as system window insets.
-            final WindowInsets insets = mInsets instanceof Rect ? new WindowInsetsCompat.Builder()
-                    .setSystemWindowInsets(Insets.of((Rect) mInsets)).build().toWindowInsets()
-                    : (WindowInsets) mInsets;
             // Re-dispatched on every measure pass, so children added later still receive the
             // insets.
             for (int i = 0, count = getChildCount(); i < count; i++) {
                 final View child = getChildAt(i);
                 // GONE children are skipped; INVISIBLE ones still receive insets.
                 if (child.getVisibility() != View.GONE) {
-                    child.dispatchApplyWindowInsets(insets);
+                    child.dispatchApplyWindowInsets(mInsets);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Stores the given insets and, if they differ from the previous ones, forces a layout
+     * request so child views receive them again in onMeasure.
+     */
+    private void updateInsets(final WindowInsets insets) {
+        if (!ObjectsCompat.equals(mInsets, insets)) {
+            mInsets = insets;
+            requestLayout();
+        }
+    }
 }
